Playback is only ever exercised for one station. Setup gives the shadow media player data for station 16's stream alone, so a tap on any other station's track cannot get as far as preparing its stream. Nothing checks that stations 1 to 15 and 17 actually play their own stream, or that their notification leads back to the right screen. I want every station in the launcher played end to end: tap its track, see it playing its own stream and title, confirm the notification reopens that station, then stop it. A wrong stream or notification target on any station should fail the suite.

Today the setup method registers a single `ShadowMediaPlayer.MediaInfo(3600000, 100)` against `DataSource.toDataSource(STREAM)`, and `STREAM` is hard-wired to "http://localhost:8016/". The comment next to that registration says it plainly: without it the shadow player has no data for that source. Only station 16's stream is registered. The mode-button test adds media info for its own URIs inside the loop, but only after growing each playlist, and it taps the third track, not the station's own stream.

So the suite opens all seventeen screens and reads their listed and saved streams, yet it only taps the station's own track on `SCREEN`. The notification check is the same: `tappingTheTrackPlaysItAndTheControlsWork` confirms that the foreground notification's content intent names `P + SCREEN` and carries `fromNotification`, and only for that one class. A station whose screen passed the wrong stream to the service, or whose notification pointed at another activity, would go unnoticed. The file's whole job is running each station as a user would, so this is the obvious gap.

The fix has two parts. First, every station's stream has to be preparable, so setup registers media info for all seventeen URIs. Second, a new test walks the launcher the same way `everyStationOpensFromTheLauncherAndListsItsOwnStream` does, plays each station's single track, and checks what the user would see.

The URI format already appears twice: in the `STREAM` comment ("80%02d") and as a `String.format` inside the first test. A third copy in the new test, plus the setup loop, would be too many. I'm adding a small static helper, `streamOf(int n)`, that builds "http://localhost:80%02d/" for station n, plus `addStream(String uri)` to wrap the `addMediaInfo` call with the one-hour, 100 ms values. `STREAM` becomes `streamOf(16)`. It stays a private static final and its value is unchanged, though it is no longer a compile-time constant, which nothing here needs. The first test's `String.format` switches to the helper, so the format lives in one place. The mode test keeps its own inline registration. Re-registering the first URI there is harmless, and its comment about needing media info for all three URIs is still true.

With `bindServices` no longer reading `STREAM`, the constant would be left unused. I'd rather give it a job that fits the purpose than delete it. `tappingTheTrackPlaysItAndTheControlsWork` gains one assertion right after the state check: the item at the playlist's current index has the uri `STREAM`. That sharpens the existing case to "playing, and playing station 16's stream", and it mirrors what the new test asserts for every station.

For examples: at n = 1, `streamOf(1)` gives "http://localhost:8001/". Under the present setup nothing is registered for that source, so tapping station 1's track leaves the shadow player unable to prepare it. Under the new setup the loop has registered it with a one-hour duration and a 100 ms preparation delay. The final one-second idle in `runStartedServices` covers that delay, so the state reaches Playing. At n = 16 the helper gives "http://localhost:8016/", the same string `STREAM` held before, so the existing tests see no difference in what is registered for station 16.

The new test, `everyStationPlaysItsOwnStreamAndItsNotificationReturnsToIt`, works station by station. It clicks the launcher row, opens the started intent through `open` (which replays the started managers), and calls `onTrackClick(0)` on the screen as `TrackAdapter.OnTrackClickListener`. Then it runs the started services again. It asserts `PlayerState.Playing`, that the current item's uri equals `streamOf(n)`, and that the notification's saved intent names this screen's class with `fromNotification` true. It also asserts that `track_title` reads "Station n live". Each assertion message is the screen's simple name, like `press` does, so a failure inside the loop says which station broke.

The main edge case is state carried between stations. There is one `AudioService` instance for the whole test, and every binding returns it. If station n were left playing, station n + 1's tap would arrive at a service that is already Playing. A wrong stream could then slip through if the service kept the old playlist. So each iteration presses `R.id.stop`, runs the started services, and asserts Stopped before tearing the screen down with pause, stop and destroy. That also exercises the stop button on every station, not only on station 16. The uri check compares against `streamOf(n)` rather than just "non-null", so a leftover station n − 1 stream fails.

The notification check relies on `getLastForegroundNotification` returning the most recent foreground notification. After a stop the service probably leaves the foreground. The next play calls into the foreground again with the new station's notification, so the last one seen is this station's. If the service kept an old notification around, the class-name assertion would catch it, which is what I want.

The title assertion relies on the screen receiving the playing track once the service connects. In the existing test that is only checked after `recreate`. I expect it holds before recreation too, since the connection callbacks and broadcasts run during the idles in `runStartedServices`. This needs confirming when the test first runs, but it is the state a user sees right after tapping.

Registering all seventeen URIs in setup affects no other test. `aScreenLeftBeforeItsServicesConnectReleasesBoth` never prepares a player. The track-info tests open station 16, which was already registered. Robolectric resets the shadow player's static media info between tests, so the extra entries do not leak. The file's header comment says setup gives "the stream URI" its duration, and that it covers "each station's listed and saved stream". Both become incomplete, so I'm updating them: every station's stream URI is registered, and the tests cover playback from every station.

No existing check is loosened. The launcher test's assertion compares the same string as before, now built by the helper. The controls test keeps every assertion and gains one.

@@ -3,8 +3,9 @@
  * name. AudioService and AudioCacheService are created in the test and bound through the shadow
  * application, and runStartedServices replays each service a screen starts. Setup maps bindService
  * for the START and PLAY audio actions and for the cache to the real service binders. It also
- * gives the stream URI a one-hour duration so the shadow MediaPlayer can prepare it. The tests
- * cover each station's listed and saved stream, playback controls and the notification, releasing
+ * gives every station's stream URI a one-hour duration so the shadow MediaPlayer can prepare it.
+ * The tests cover each station's listed and saved stream, playback from every station, playback
+ * controls and the notification, releasing
  * bindings on early exit, mode buttons and menu items, and the track info dialog with and without
  * a reachable server.
  */
@@ -64,9 +65,9 @@
     /** Station 16 in the launcher. */
     private static final String SCREEN = "Shoutcastradio_1589795342_21ab0d7358";
     /**
-     * Station n's stream uses port 8000 + n formatted as 80%02d, so station 16 is 8016.
+     * Station 16's stream; see streamOf for the port each station uses.
      */
-    private static final String STREAM = "http://localhost:8016/";
+    private static final String STREAM = streamOf(16);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ShoutcastServer server;
@@ -90,9 +91,11 @@
         Intent cacheIntent = new Intent(app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
                 new ComponentName(app, AudioCacheService.class), cache.onBind(cacheIntent));
-        // MediaInfo(3600000, 100) gives the stream a one-hour duration and a 100 ms preparation
-        // delay; without it the shadow player has no data for that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        // Every station's stream gets media info, not only station 16's, so any screen in the
+        // launcher can play its own track.
+        for (int n = 1; n <= 17; n++) {
+            addStream(streamOf(n));
+        }
     }
 
     @After
@@ -120,7 +123,7 @@
             ActivityController<Activity> screen = open(shadowOf(launcher).getNextStartedActivity());
             TrackAdapter adapter = (TrackAdapter) ((RecyclerView) screen.get().findViewById(R.id.recycler)).getAdapter();
             assertEquals(screen.get().getClass().getSimpleName(), 1, adapter.getItemCount());
-            assertEquals(String.format("http://localhost:80%02d/", n), adapter.getItem(0).uri);
+            assertEquals(streamOf(n), adapter.getItem(0).uri);
             assertEquals("Station " + n + " live", adapter.getItem(0).title);
             // Opening a screen is enough for it to save a playlist file named after its class.
             File saved = new File(app.getFilesDir(), screen.get().getClass().getSimpleName() + "_playlist.json");
@@ -142,6 +145,8 @@
         // must be Playing.
         runStartedServices();
         assertEquals(AudioService.PlayerState.Playing, audio.getState());
+        // The track being played is station 16's own stream.
+        assertEquals(STREAM, audio.getPlaylist().getItem(audio.getPlaylist().getCurrentIndex()).uri);
         // The notification opens the station again.
         Intent fromNotification = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(P + SCREEN, fromNotification.getComponent().getClassName());
@@ -167,6 +172,34 @@
         activity.findViewById(R.id.stop).performClick();
         runStartedServices();
         assertEquals(AudioService.PlayerState.Stopped, audio.getState());
+    }
+
+    @Test
+    public void everyStationPlaysItsOwnStreamAndItsNotificationReturnsToIt() throws Exception {
+        Activity_000 launcher = Robolectric.buildActivity(Activity_000.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        for (int n = 1; n <= 17; n++) {
+            list.performItemClick(null, n - 1, n - 1);
+            ActivityController<Activity> screen = open(shadowOf(launcher).getNextStartedActivity());
+            Activity activity = screen.get();
+            String name = activity.getClass().getSimpleName();
+            ((TrackAdapter.OnTrackClickListener) activity).onTrackClick(0);
+            runStartedServices();
+            assertEquals(name, AudioService.PlayerState.Playing, audio.getState());
+            // The service plays this station's stream, not one a previous station left behind.
+            Playlist playing = audio.getPlaylist();
+            assertEquals(name, streamOf(n), playing.getItem(playing.getCurrentIndex()).uri);
+            assertEquals(name, "Station " + n + " live", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+            // The notification opens this station again, whichever one it is.
+            Intent fromNotification = shadowOf(shadowOf(audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+            assertEquals(name, activity.getClass().getName(), fromNotification.getComponent().getClassName());
+            assertTrue(name, fromNotification.getBooleanExtra("fromNotification", false));
+            // Stopping before the next station means its tap starts from a stopped service.
+            activity.findViewById(R.id.stop).performClick();
+            runStartedServices();
+            assertEquals(name, AudioService.PlayerState.Stopped, audio.getState());
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -296,6 +329,19 @@
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith("Station 16 live"));
     }
 
+    /** Station n's stream uses port 8000 + n formatted as 80%02d, so station 16 is 8016. */
+    private static String streamOf(int n) {
+        return String.format("http://localhost:80%02d/", n);
+    }
+
+    /**
+     * MediaInfo(3600000, 100) gives the stream a one-hour duration and a 100 ms preparation
+     * delay; without it the shadow player has no data for that source.
+     */
+    private static void addStream(String uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+    }
+
     private static void press(Activity activity, int button, int toast) {
         activity.findViewById(button).performClick();
         // The class name is the assertion message, so a failure inside a loop names the station.
